The "buy for self" button walks a USSD menu with a reply sequence that is fixed in the click listener: "6", then "1", "1", "2", "1", "1". Any change to the operator's menu, or a second button that needs a slightly different path, means copying or rewriting a six-level pyramid of nested callbacks. The listener should accept the sequence of menu replies from whoever creates it. Existing code that passes only the fragment must keep sending exactly the current sequence. That would let the same listener serve other menu paths without more hand-nested code.

Today the listener builds the service code from "*999" and the encoded hash, hands it to the session manager's a with a d_2.a callback, and does all the menu navigation inside that callback's b. There, six anonymous d_2.b_2 objects are nested one inside the next. Each one's a, apart from the innermost, sends a literal reply through d on the session manager and passes the next nested callback along. The innermost callback, callBack6, has an empty body, which is what ends the walk. The replies exist only as string literals scattered across six indentation levels, so the sequence and the structure of the walk are tangled together.

That tangle is the real gap. The walk itself is generic: send reply k, wait for the next menu, send reply k+1, and stop after the last one. Only the literals are specific. A maintainer who wants a different path has to edit several levels of nesting or copy the whole pyramid into a new class. Getting the depth wrong silently changes how many replies go out, and nothing in the shape of the code makes that easy to spot.

I want to store the sequence as data on the listener and walk it with a single callback factory. A private static array keeps the current replies, "6", "1", "1", "2", "1", "1", and the existing one-argument constructor delegates to a new two-argument constructor with that array. So new ImmediateSendClickListener(DialerFragment.this) in the dialer fragment still compiles and still sends exactly what it sends now. The two-argument constructor takes a String[] and clones it. A caller that reuses or changes its array after creating the listener then cannot alter a walk that is already configured. I prefer a plain array parameter to varargs, because an explicit empty sequence stays obvious at the call site.

The walk becomes a private method, replyStep(index). It returns a fresh anonymous d_2.b_2 whose a sends replies[index] through d, together with replyStep(index + 1), or returns without sending when index is past the end. The callback's b then sends replies[0] with replyStep(1). I keep the anonymous-class form deliberately. The file only ever instantiates d_2.b_2 with new d_2.b_2() { ... }, and that syntax works whether it is an interface or an abstract class. A named inner class would need me to commit to implements or extends without knowing which one is right. The callbacks are still created lazily, one per step, at the moment the previous reply is sent, just as the nested version created callBack2 only inside callBackShowMenu's a.

The cast ((d_2) fragment.sessionManager) stays exactly as it is, since every current call already uses it. The call into a with USSD_CODE, the literal 2 and fragment.keywordSets is untouched. The empty a on callBackInvokeSubMenu also stays, and its comment that only b continues the walk stays true.

With the default sequence, the old and new code produce the same calls. With the old code, b sends "6" with callBackShowMenu, then "1", "1", "2", "1", "1" in turn, and callBack6 does nothing. With the new code, b sends replies[0] = "6" with replyStep(1). Step 1 sends "1" with replyStep(2), step 2 sends "1", step 3 sends "2", step 4 sends "1", and step 5 sends "1" with replyStep(6). Step 6 finds 6 >= replies.length, which is 6, and returns. That is six calls to d with the same strings in the same order and a final callback that sends nothing. A second example is a listener built with {"6", "2"}. It sends "6", then "2" when the next menu arrives, and replyStep(2) ends the walk. The present code cannot express that without a new class.

For edge cases, an empty array means there is no first reply. I guard b so it returns before touching replies[0]: the service code is still dialled, but no menu choice is sent, which is the natural reading of "walk zero steps". A null array makes the constructor throw a NullPointerException from clone, at construction time rather than on click. That is an honest failure for a caller error, and I do not add a special case for it. A listener that is clicked more than once is fine. replyStep holds no mutable state, only the index and the shared, never-written copy of the array, so each click gets an independent chain of callbacks.

The header comment currently says the replies are fixed and that everything is nested as anonymous callbacks in one method. The long comment inside b also contrasts the nested callbacks with the FollowUpCallback classes. Both would become false, so I rewrite the header to describe the default sequence, the second constructor and the empty final step. The b comment is replaced by a short note about the empty case, and the new helper gets its own comment describing how the chain ends. The inline comment that each reply is sent once the previous menu arrives is still accurate and stays.

A test should pin down three things with a recording fake of the session manager. First, the one-argument constructor produces d calls with "6", "1", "1", "2", "1", "1" in order, each issued only when the previous callback's a fires, and after the last one the callback's a issues no further call. Second, a custom sequence such as {"3"} produces exactly one d call, and mutating the caller's array after construction changes nothing. Third, an empty sequence produces the initial a call and no d call at all when b fires.

@@ -1,9 +1,10 @@
 /*
- * Runs the same USSD menu walk as SendCodeClickListener but with fixed replies and no phone
- * number, all nested as anonymous callbacks in one method. On click it builds the service code and
- * hands it to the session manager's a together with callBackInvokeSubMenu. When that callback's b
- * fires it passes "6", and each inner callback, when its a is invoked, passes the next reply in
- * turn: "1", "1", "2", "1", "1". The innermost callback is empty, so the walk ends there.
+ * Runs the same USSD menu walk as SendCodeClickListener but with no phone number. On click it
+ * builds the service code and hands it to the session manager's a together with
+ * callBackInvokeSubMenu. When that callback's b fires it passes the first menu reply, and each
+ * following callback, when its a is invoked, passes the next reply in turn. The default replies
+ * are "6", "1", "1", "2", "1", "1"; a second constructor takes another sequence. After the last
+ * reply the callback is empty, so the walk ends there.
  */
 package app.dialer2;
 
@@ -15,9 +16,21 @@
 
 public class ImmediateSendClickListener implements
         View.OnClickListener {
+    // Menu choices sent by the one-argument constructor, one per USSD menu in turn.
+    private static final String[] DEFAULT_REPLIES = {"6", "1", "1", "2", "1", "1"};
+
     public final DialerFragment fragment;
+    private final String[] replies;
+
     public ImmediateSendClickListener(DialerFragment s) {
+        this(s, DEFAULT_REPLIES);
+    }
+
+    // Walks the menu with the given choices instead of the default ones. The array is copied,
+    // so later changes by the caller do not affect the walk.
+    public ImmediateSendClickListener(DialerFragment s, String[] menuReplies) {
         fragment = s;
+        replies = menuReplies.clone();
     }
 
     @Override
@@ -37,52 +50,11 @@
             @Override
             public void b(String ussdMessage) {
 
-                // These nested callbacks read fragment.sessionManager straight from the enclosing
-                // listener, unlike the FollowUpCallback classes, which walk their outer fields
-                // back to it.
-                d_2.b_2 callBackShowMenu = new d_2.b_2() {
-                    @Override
-                    public void a(String ussdMessage) {
-
-                        d_2.b_2 callBack2 = new d_2.b_2() {
-                            @Override
-                            public void a(String ussdMessage) {
-
-                                d_2.b_2 callBack3 = new d_2.b_2() {
-                                    @Override
-                                    public void a(String ussdMessage) {
-
-                                        d_2.b_2 callBack4 = new d_2.b_2() {
-                                            @Override
-                                            public void a(String ussdMessage) {
-
-                                                d_2.b_2 callBack5 = new d_2.b_2() {
-                                                    @Override
-                                                    public void a(String ussdMessage) {
-
-                                                        // Empty body, so after the final "1" no further
-                                                        // reply is passed.
-                                                        d_2.b_2 callBack6 = new d_2.b_2() {
-                                                            @Override
-                                                            public void a(String ussdMessage) {
-                                                            }
-                                                        };
-                                                        ((d_2) fragment.sessionManager).d("1", callBack6);
-                                                    }
-                                                };
-                                                ((d_2) fragment.sessionManager).d("1", callBack5);
-                                            }
-                                        };
-                                        ((d_2) fragment.sessionManager).d("2", callBack4);
-                                    }
-                                };
-                                ((d_2) fragment.sessionManager).d("1", callBack3);
-                            }
-                        };
-                        ((d_2) fragment.sessionManager).d("1", callBack2);
-                    }
-                };
-                ((d_2) fragment.sessionManager).d("6", callBackShowMenu);
+                // With no replies configured the walk stops at the first menu.
+                if (replies.length == 0) {
+                    return;
+                }
+                ((d_2) fragment.sessionManager).d(replies[0], replyStep(1));
             }
 
             // Only b continues the walk; a call to a on this callback does nothing.
@@ -93,4 +65,19 @@
 
         ((d_2) fragment.sessionManager).a(USSD_CODE, 2, fragment.keywordSets, callBackInvokeSubMenu);
     }
+
+    // Builds the callback that, once the next menu arrives, sends replies[index] and hands on the
+    // callback for the reply after it. Past the last reply the callback does nothing, so the walk
+    // ends there.
+    private d_2.b_2 replyStep(final int index) {
+        return new d_2.b_2() {
+            @Override
+            public void a(String ussdMessage) {
+                if (index >= replies.length) {
+                    return;
+                }
+                ((d_2) fragment.sessionManager).d(replies[index], replyStep(index + 1));
+            }
+        };
+    }
 }
